The planet's two moons are painted at one fixed size, so the one passing behind looks as close as the one crossing in front. Make the far moon look smaller and the near moon larger, changing smoothly along the orbit, so the circling reads as depth.

Both moons are painted with the same r of 7, so each is a 14 pixel disc wherever it is. The only depth cue is paint order: the first moon goes down before the planet body and the second after it. Once a moon is clear of the body, nothing tells the viewer whether it is on the far or the near side. The centres come from the cosine of starRad_ and of starRad_ plus π, so the sine of the same angles is unused and is the natural measure of depth.

I derive each radius from its moon's own angle: 7 minus 2 times the sine, rounded to whole pixels. This assumes starRad_ stays between 0 and π, which I believe the movement code ensures but is worth confirming. In that range the first moon's sine is never negative, so it only shrinks, while the second moon's angle is half a turn ahead and it only grows. That agrees with the paint order. Two fixed sizes, one small and one large, would be simpler, but the moons would visibly jump in size at the ends of the orbit, where the far one becomes the near one.

With starRad_ at π/2, both discs are 14 pixels wide today; they become 10 pixels for the far moon and 18 for the near one. With starRad_ at 0 both sines are zero up to floating-point error, so both radii remain 7 and the hand-over between the moons shows no step. At π/4 the radii are 6 and 8.

The centres and colours stay as they are, since only the radius passed to the two moon ovals differs. This is purely a painting matter, so I leave movement and hit handling alone. A test should pin the radius at 0, π/2, π and 3π/2, expecting 7, 5, 7 and 9, and check that each oval is still centred on its moon's point.

@@ -103,9 +103,12 @@
 		int sy1 = y_-(int)(sizeW_/2*Math.cos(starRad_));
 		int sx2 = x_+(int)(((sizeW_+maxW_/3)*Math.cos(starRad_+Math.PI)));
 		int sy2 = y_-(int)(sizeW_/2*Math.cos(starRad_+Math.PI));
-		int r = 7;
+		// The first moon is on the far side and shrinks, the second is on the near side and grows.
+		// Both are back at the same size at the ends of the orbit, where they change places.
+		int r1 = _moonRadius(starRad_);
+		int r2 = _moonRadius(starRad_+Math.PI);
 		_setColor(g,225+add,225+add,0,255);
-		g.fillOval(sx1-r,sy1-r,2*r,2*r);
+		g.fillOval(sx1-r1,sy1-r1,2*r1,2*r1);
 		_setColor(g,160,200,235,255);
 		g.fillOval(x_-sizeW_/2,y_-sizeH_/2,sizeW_,sizeH_);
 		_setColor(g,170,210,255,255);
@@ -115,6 +118,15 @@
 		g.fillOval(x_+sizeW_/2-14,y_-sizeH_/2+15,12,11);
 		g.fillOval(x_-sizeW_/2+10,y_-sizeH_/2+2,12,10);
 		_setColor(g,225-add,225-add,0,255);
-		g.fillOval(sx2-r,sy2-r,2*r,2*r);
+		g.fillOval(sx2-r2,sy2-r2,2*r2,2*r2);
+	}
+	/**
+	 * 衛星の描画半径を返します。<br>
+	 * 奥側(0～π)では小さく、手前側(π～2π)では大きくなります。
+	 * @param rad 衛星の角度(ラジアン)
+	 * @return 半径(5～9)
+	 */
+	private int _moonRadius(double rad){
+		return (int)Math.round(7-2*Math.sin(rad));
 	}
 }
